The night-study query list shows nothing for an attendance status code it does not recognise. Because rows are recycled while scrolling, such a row keeps the result and time text of whatever record it showed before. A student can then appear "正常" or "迟到" on a record that says nothing of the kind. Any status outside the known ones should get a clearly neutral result, "未知" by default, with the usual time line for its record type. The screen that hosts the list should be able to choose its own wording for that result.

Both switches in convert, the one for record type "0" and the one for every other record type, handle the state codes "0" to "6" from getSign_out_stae(). Each matched case writes tv_sign_result and tv_sign_time. Their default branches only break. The comment on convert already admits that an unmatched code writes nothing and that both views keep whatever the holder last showed. In a recycled list this is a real display error: the row shows a previous record's coloured label and time next to the current record.

For example, say a row first shows a type "1" record in state "1", reading "考勤结果:迟到" in red with its date and sign-in time. It is then rebound to a type "1" record in state "7". Today it still reads "迟到" with the old record's date. After the change it reads "考勤结果:未知", with "未知" in grey, and "考勤时间:" followed by the new record's date. A type "0" record in state "9" gets the same grey label, and its time line has the date, sign-in time and sign-out time. That is the same format every type "0" state uses.

I considered clearing both views in the default branches, which is the smallest way to stop stale text. An empty row, though, looks like a loading glitch and hides that the record exists. A neutral label tells the user the record is there and that its status is not one the app knows. The wording is a presentation choice for the screen, so I expose it as an option instead of hard-coding it.

The option is a setter on the adapter that takes the label text. It stores the text in a field that starts at "未知". Null or an empty string restores the default. That matters beyond tidiness, because the label is coloured with a span from 5 to length(). With an empty label that span would be zero-length, and a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is rejected by SpannableStringBuilder. The setter calls notifyDataSetChanged() so rows already on screen pick up new wording. The existing constructor does not change, so the activity that creates the adapter with R.layout.item_interval and its data list keeps working and gets the default label without doing anything.

The two default branches share the label styling and differ only in the time text. I add one private helper that builds the "考勤结果:" label with the configured text, colours everything after index 5 in Color.GRAY, and writes both views. Each default branch passes its own time line: the full date, in and out string for type "0", and the date alone for other types, as states "0", "5" and "6" do there. Grey keeps the unknown result apart from green for normal, red for late or failing, and the purple used for early leave, absence and leave.

The known cases stay exactly as they are. I do not fold them into the helper, because that would touch every case for no gain to this feature. The static secToTime and unitFormat helpers are not involved. The comment on convert becomes false and has to say that every code, including an unmatched one, now writes both views.

One edge remains. A null status would still fail in the switch, as it does now. Guarding against that is a separate concern and outside this feature, so I leave it alone.

A test should bind a record in a known state and then the same holder to a record in an unknown state. It should check that tv_sign_result reads "考勤结果:未知" with a grey span from 5 to the end, and that tv_sign_time holds the new record's date, and for type "0" also its in and out times. A second case sets a custom label and checks that it appears. A third passes an empty string and checks that binding does not throw and that "未知" comes back.

@@ -38,8 +38,29 @@
     }
 
     /**
-     * Rows are rebound as they scroll, and an unmatched state code writes nothing, so both views
-     * keep whatever the holder last showed.
+     * Label shown after "考勤结果:" when the state code matches none of the known cases.
+     */
+    private static final String DEFAULT_UNKNOWN_STATE_LABEL = "未知";
+
+    private String unknownStateLabel = DEFAULT_UNKNOWN_STATE_LABEL;
+
+    /**
+     * Sets the text shown for a state code outside "0" to "6"; null or an empty string restores
+     * the default "未知". Rows already on screen are rebound with the new text.
+     */
+    public void setUnknownStateLabel(@Nullable String label) {
+        if (label == null || label.length() == 0) {
+            unknownStateLabel = DEFAULT_UNKNOWN_STATE_LABEL;
+        } else {
+            unknownStateLabel = label;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rows are rebound as they scroll, so every state code, including an unmatched one, writes
+     * both views; an unmatched code shows the unknown-state label in grey instead of leaving the
+     * holder's previous text in place.
      */
     @Override
     protected void convert(BaseViewHolder helper, SQueryMorningLateSignDataInfoBean.DataBean.DataListBean item) {
@@ -102,6 +123,7 @@
                     helper.setText(R.id.tv_sign_time, "考勤时间:" + item.getSign_date() + "   " + item.getSign_in_time() + "-" + item.getSign_out_time());
                     break;
                 default:
+                    bindUnknownState(helper, "考勤时间:" + item.getSign_date() + "   " + item.getSign_in_time() + "-" + item.getSign_out_time());
                     break;
             }
         } else {//record_type=1 系统自动读取的
@@ -160,6 +182,7 @@
                     helper.setText(R.id.tv_sign_time, "考勤时间:" + item.getSign_date());
                     break;
                 default:
+                    bindUnknownState(helper, "考勤时间:" + item.getSign_date());
                     break;
             }
 
@@ -169,6 +192,18 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
+    }
+
+    /**
+     * Writes both views for a state code that none of the cases match, so a recycled row never
+     * keeps the label and time of the item it showed before. The label text is never empty, so
+     * the span from 5 to length() always covers at least one character.
+     */
+    private void bindUnknownState(BaseViewHolder helper, String timeText) {
+        SpannableStringBuilder styleUnknown = new SpannableStringBuilder("考勤结果:" + unknownStateLabel);
+        styleUnknown.setSpan(new ForegroundColorSpan(Color.GRAY), 5, styleUnknown.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        helper.setText(R.id.tv_sign_result, styleUnknown);
+        helper.setText(R.id.tv_sign_time, timeText);
     }
 
     /**
